The sticker grid has no rule for deciding whether two stickers are the same, although its paging base class requires one. Stickers that stay when the feed changes should keep their cells, and only new or changed ones should be bound, so GIFs don't reload needlessly.

`GiphyFeedAdapter` extends `PagingDataAdapter`, but the superclass call has an empty argument list. `PagingDataAdapter` requires a `DiffUtil.ItemCallback` there, because it uses the callback to compare the old list with the new one when the feed changes. As it stands, the class has no comparison to offer, and the superclass call doesn't satisfy the library's constructor.

The callback needs two answers. For identity I take `url`, because the GIF is what a cell shows and two stickers with the same `url` show the same picture. For contents I compare `title`, which probably serves as the cell's description. Plain equality on `GiphySticker` would be shorter, but it is only useful if that class defines `equals` by value, which would have to be checked. Comparing the two properties doesn't depend on that. The callback holds no state, so a private nested `object` is enough. The two constructor parameters stay as they are, so `GiphyFeedFragment` can go on creating the adapter the same way.

Take an old sticker with url `a.gif` and title `Cat`. The present superclass call supplies nothing to compare it with. With the callback, a new sticker with `a.gif` and `Cat` counts as the same item with the same contents, so its cell needs no new binding. A new sticker with `a.gif` and `Happy cat` is the same item with changed contents, so its cell is bound again. One with `b.gif` and `Cat` is a different item, even though the title matches.

A title change alone still triggers a full bind. A change payload could avoid that, but titles probably change rarely, so I leave it out. If the feed returns the same GIF twice, both entries share an identity; `DiffUtil` accepts such duplicates and still produces the right list. A test should submit two lists that share one sticker and check that only the other positions are reported as changed, and that a new title under the same `url` is reported as a change rather than as a removal and an insertion.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import customsticker.StickerSelectionListener
@@ -20,7 +21,21 @@
 class GiphyFeedAdapter(
     private val imageLoader: RequestManager,
     private val aspectRatio: Float
-) : PagingDataAdapter<GiphySticker, GiphyFeedAdapter.StickerHolder>() {
+) : PagingDataAdapter<GiphySticker, GiphyFeedAdapter.StickerHolder>(StickerDiff) {
+
+    /**
+     * Compares the stickers of two feeds: the same GIF is the same sticker, and only a new title
+     * makes its cell bind again.
+     */
+    private object StickerDiff : DiffUtil.ItemCallback<GiphySticker>() {
+        override fun areItemsTheSame(oldItem: GiphySticker, newItem: GiphySticker): Boolean {
+            return oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItem: GiphySticker, newItem: GiphySticker): Boolean {
+            return oldItem.title == newItem.title
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StickerHolder(StickerView(parent.context))
 
